The one-of rule and the mask constructor in EntityMetadata are harder to read than they need to be. The one-of check counts non-null members, turns the count into a comparison and then negates it. The mask constructor's ternaries are scattered across ragged lines. Both should state their intent directly while keeping the same behaviour and the same exception text.

EntityMetadata is a proto3 one-of made of two fields, file and directory. The constructor that decode uses has to reject an instance with both fields set. Today it does this by mapping each member to 1 or 0, adding the two numbers, checking that the sum is at most 1, and throwing when that check fails. With only two members this is a roundabout way to ask whether both are non-null. The comment above the check has to explain the arithmetic ("both set gives 2, which is over 1") because the condition does not read as the rule it enforces. The mask constructor next to it passes two ternaries to this(...). They are laid out with irregular spacing and one is split over two lines, so it takes effort to see that they are the same pattern applied to bits 1 and 2.

I want both places to say what they mean. The one-of guard becomes a plain conjunction, fileMetadata != null && directoryMetadata != null, which throws the same IllegalArgumentException with the unchanged message "At most one of file_, directory may be non-null". For the mask constructor I keep the delegation to the three-argument constructor, since that call must come first. I only line up the two ternaries so each reads on one line, and I add a note about which bit drops which argument to the header comment. I considered adding a helper to count set members for a future third member of the one-of. I reject it because the message has exactly two fields, and a generic count is the indirection I am trying to remove.

Behaviour must match exactly. Here is the full truth table for the guard. Both null: the old sum is 0, 0 <= 1 holds, no throw; the new conjunction is false, no throw. Only file set: the old sum is 1, no throw; the new conjunction is false. Only directory set: same as only file. Both set: the old sum is 2, the comparison fails and negates to true, so it throws; the new conjunction is true, so it throws. The fields are still assigned before the check, as today. The mask constructor also keeps its results. Mask 1 gives file null and directory kept. Mask 2 gives directory null and file kept. Mask 3 gives both null. Mask 0 passes both arguments through. For every mask the unknown fields are okio.ByteString.EMPTY.

Callers are unaffected. EntityMetadataAdapter's decode still calls the three-argument constructor with whatever file and directory it read. Input carrying both tags still fails at construction with the same exception type and text. Nothing about the field numbers or the encoded form depends on these lines.

A test should pin down all four combinations for the decode constructor. The both-set case should assert IllegalArgumentException and the exact message. The other three should assert that the members are stored as given. For the mask constructor, masks 0 through 3 should yield the expected null or kept members and empty unknown fields.

@@ -18,14 +18,14 @@
         ADAPTER = new EntityMetadataAdapter(type);
     }
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set bit of mask replaces the matching argument with its default value: the 1 bit
+    // drops fileMetadata and the 2 bit drops directoryMetadata.
     public EntityMetadata(FileMetadata fileMetadata,
                           DirectoryMetadata directoryMetadata, int mask) {
         // Worked example: mask 1 keeps only directoryMetadata, and mask 3 leaves both null. The
         // unknown fields are always okio.ByteString.EMPTY.
-        this((mask & 1)       != 0    ? null  : fileMetadata,
-             (mask & 2) != 0    ? null
-                             : directoryMetadata,
+        this((mask & 1) != 0 ? null : fileMetadata,
+             (mask & 2) != 0 ? null : directoryMetadata,
              okio.ByteString.EMPTY);
     }
 
@@ -37,9 +37,9 @@
         super(ADAPTER, unknownFields);
         this.file = fileMetadata;
         this.directory = directoryMetadata;
-        // Counts the non-null members. File and directory both set gives 2, which is over 1 and
-        // throws, while both null gives 0 and passes.
-        if (!((fileMetadata != null ? 1 : 0) + (directoryMetadata != null ? 1 : 0) <= 1))
+        // file and directory form a one-of: both set throws, while either one alone or neither
+        // passes.
+        if (fileMetadata != null && directoryMetadata != null)
             throw new IllegalArgumentException(
                     "At most one of file_, directory may be non-null");
     }
